A CatMan sub-group record cannot say whether it sits under a given catalogue and major group, or under a given catalogue, major group and group. Code that attaches sub-groups to their parents has to compare the getters one by one or build string keys. The record should answer these membership questions itself, treating a missing code the same way its id does.

The record holds the whole chain of hierarchy codes: catalogueCode, majorGroupCode, groupCode and subGroupCode. Today these codes reach the outside only through plain getters, the Solr field mappings and the id that appendReconstructibleId builds. That method chains the codes with '_' and passes each one through Utils.notNull, so, as its comment says, a null code adds an empty part. To find out whether a sub-group belongs to a group, elsewhere in the program the codes are pulled out and turned into catalogue, major group and group keys before comparing. Each caller must then get the order of the codes right and decide for itself how to treat null.

I want two public checks on the record. belongsToMajorGroup takes a catalogue code and a major group code. belongsToGroup takes those plus a group code. Both answer from the record's own fields. belongsToGroup calls belongsToMajorGroup and adds the group comparison, so the two rules cannot drift apart. A private sameCode helper does the comparing. I considered matching on a prefix of the id string instead, since the id already holds these codes in order. I reject that because it would tie the check to the separator and the "CATMAN_25_" head of the id. A code that contains '_' could then also match falsely. Comparing the fields directly avoids both problems.

The helper treats null and the empty string as equal, in line with how the id writes a null code. A record whose groupCode was never set therefore matches a caller that passes "". The reverse also holds. Apart from that, the codes compare exactly, with no trimming and no case folding. The sub-group code is documented as the raw token, and the other codes are stored as given, so normalising here would disagree with the id. The helper does not use an empty-string literal. It tests for null or isEmpty and otherwise uses equals. The sub-group code, record type, lexicon and publication codes take no part in either check. The record type is left out because the caller is already holding a sub-group. Nothing existing changes: no getter, setter, field or Solr mapping is touched, and the id comes out as before.

Take a record with catalogue "ABC", major group "01", group "02" and sub-group "03". Today a caller has to read three getters to decide that it belongs to group "ABC"/"01"/"02". With the new checks, belongsToGroup("ABC", "01", "02") gives true and belongsToGroup("ABC", "01", "04") gives false. belongsToMajorGroup("ABC", "01") gives true, while belongsToMajorGroup("ABD", "01") gives false. If the record's groupCode is null, its id ends in "_01__03", and belongsToGroup("ABC", "01", "") gives true.

A test should pin down the full match, a mismatch at each level, the null-against-empty case in both directions, and a case difference such as "abc" against "ABC", which must not match.

@@ -79,6 +79,26 @@
 			.append (SEPARATOR).append (Utils.notNull (subGroupCode));
 	}
 
+	/**
+	 * Whether this sub-group sits under the given catalogue, major group and group. Codes compare
+	 * as they appear in the id, so a null code matches an empty one.
+	 */
+	public boolean belongsToGroup (String catalogueCode, String majorGroupCode, String groupCode)
+	{
+		return belongsToMajorGroup (catalogueCode, majorGroupCode)
+			&& sameCode (this.groupCode, groupCode);
+	}
+
+	/**
+	 * Whether this sub-group sits under the given catalogue and major group, with codes compared as
+	 * in {@link #belongsToGroup(String, String, String)}.
+	 */
+	public boolean belongsToMajorGroup (String catalogueCode, String majorGroupCode)
+	{
+		return sameCode (this.catalogueCode, catalogueCode)
+			&& sameCode (this.majorGroupCode, majorGroupCode);
+	}
+
 	public String getRecordTypeCode ()
 	{
 		return recordTypeCode;
@@ -148,4 +168,17 @@
 	{
 		this.publicationCode = publicationCode;
 	}
+
+	/**
+	 * Compares two codes the way the id treats them: a null code equals an empty one, otherwise the
+	 * codes must be equal exactly.
+	 */
+	private static boolean sameCode (String code, String other)
+	{
+		if (code == null || code.isEmpty ())
+		{
+			return other == null || other.isEmpty ();
+		}
+		return code.equals (other);
+	}
 }
